The font picker handles download and loading failures poorly. A download that reports no total size can make a row's label show a huge percentage instead of progress. When a font path is missing, the selection checks can crash. A toast that names no font cannot tell the user which download failed, and several downloads can run at once. Using the rows without a bound view model fails with a bare NullPointerException. If the font list fails to load and nothing was passed in, the grid crashes instead of showing an empty list and telling the user.

The font grid reports download progress, finished downloads and failures through the listener built in `startDownload`. It also marks the current font while binding rows. Several of these paths assume data that is not guaranteed, and when that data is missing the user either sees nonsense or the reader crashes. I want to tighten these error paths together, because they all belong to one flow: loading the list, binding a row, downloading, and reporting the result.

Take progress first. The listener works out `(int) (entity.getCurrentSize() * 100.0 / entity.getTotalSize())`. The `100.0` makes this floating-point division, so a total of zero does not throw. It produces Infinity or NaN, and the cast turns those into numbers that look valid. With 512 bytes received and a total of 0, Infinity becomes `Integer.MAX_VALUE` and the label reads "2147483647%". With 0 of 0, NaN becomes 0, which happens to look fine. A server or download layer that under-reports the total, say 3000 received against a total of 2048, gives 146%. Downloads without a known length are common, so this is a real gap and not a theoretical one.

My fix moves the arithmetic into a small helper, `percentOf`. It returns -1 when the total is not positive and otherwise clamps the result into 0..100. The progress callback skips the update on -1 and keeps whatever the label already shows. In both places that start a download, that label is "0%". So 512 of 0 now leaves "0%" on the row instead of the overflow value, 3000 of 2048 shows "100%", and 512 of 2048 still shows 25 as before. I keep the double division and the truncating cast, so every in-range value comes out exactly as it does today. The parameters are `long`. That accepts the getters whether they return int or long, and I believe it is probably long for byte counts.

The second weakness is the path comparisons. Row binding calls `customFontManager.getCurrentFontPath().equals(fontEntity.getLocalPath())`, and `taskEnd` calls `selectedFont.getLocalPath().equals(fontEntity.getLocalPath())`. The first throws if no font path is in use yet. The second throws if the selected font has no local path, which is plausible for a font that has never been downloaded. An NPE inside `taskEnd` is especially bad. It fires on a download callback after `setDownloaded(true)` but before `notifyFontSelected`, so the download finishes but the font is never applied.

I add `samePath`, which returns false when the first path is null and otherwise uses `equals`. I deliberately do not use `TextUtils.equals`. That would treat two nulls as equal and mark a font with no local path as selected whenever no font is in use. With my helper, a null current path selects no row. Non-null paths compare exactly as before, including the case where two empty strings match. In `taskEnd` I also accept `selectedFont == fontEntity`. The user tapped that exact object, so it should be applied even if its path is null. When both paths are non-null and the objects differ, the result is the same as today.

Third, the view model dependency. Binding a row whose font is not marked downloaded calls `viewModel.getDownloadStatus` directly, and `startDownload` calls `viewModel.downloadFont`. If `bindViewModel` has not run, both throw a NullPointerException that says nothing about the cause. The header comment already documents the ordering requirement. I do not want to hide a programming error by silently skipping the check. The row would then show the wrong state and never resume its download. So I add `requireViewModel`, which throws an `IllegalStateException` telling the caller to run `bindViewModel` first, and I route both calls through it.

This changes the exception type, but no caller catches either one. The reader panel calls `bindViewModel` before `setData`, so it never hits this. The tap handler already checks `viewModel != null` before `startDownload`, so it behaves the same. `taskEnd` reads `viewModel.getSelectedFont()` inside the listener. That listener only exists after `requireViewModel` succeeded, so I leave that call alone.

Fourth, the failure toast. `taskError` shows "下载失败，请重新下载" with no font named. Binding resumes downloads for statuses 1, 3 and 6 without a tap, so several downloads can run at once and fail at the same time. The user then gets identical toasts and cannot tell which row failed, especially when that row has scrolled away, since the label reset only happens while the holder is still bound. I put the font name in front, as "「name」下载失败，请重新下载", and keep the old text when the name is empty. The rest of `taskError` stays the same: the label reset guarded by `isBoundTo` and clearing the downloaded flag.

Fifth, the list load in `FontListDialog.setData`. On failure it hands the originally passed list to `adapter.setData`, which calls `addAll` on it, so a null list crashes with an NPE. The failure callback also receives `dataSource`, which is currently ignored. The success path has the mirror problem: a null result crashes the same way. Its parameter is also named `fonts`, which shadows the outer list and makes any fallback easy to get wrong.

I rename that parameter to `loadedFonts` and put the choice in one helper, `showFonts(preferred, fallback)`. Success prefers the loaded list and falls back to the passed one. Failure prefers the passed list, as today, and falls back to `dataSource`. If both are null, the grid gets an empty list. That still shows the footer row, because the item count is size plus one. A toast then tells the user the fonts could not be loaded. In every case where today's code does not crash, the adapter receives the same list as before.

I considered two other places. One was making `resIdForFont` tolerate a null name. I leave it, because its comment documents that behaviour and the bind code would also pass a null name to `setText`, which is a separate concern. The other was adding a toast when a tap finds no view model. That path currently does nothing by design, and the new exception already covers the real misuse at bind time.

The comments near the changed lines need to stay true. The bind comment now says the failure is an `IllegalStateException`. The selection comment now notes that a missing current path selects nothing. The progress comment now states the clamping and the skipped update for unknown totals.

Tests should cover these cases. `percentOf` gives 25 for 512 of 2048, 100 for 3000 of 2048, 0 for negative progress, and -1 for totals of 0 or below. Binding a non-downloaded row on an adapter with no view model throws `IllegalStateException`. `taskEnd` with a selected font whose local path is null still notifies the listener when the selected font is the same object, and does not notify it when it is a different one. A failed load with a null list and a null `dataSource` leaves an adapter with an item count of 1 instead of throwing. The error toast includes the font name when one is present.

@@ -218,18 +218,33 @@
 
                 @Override
                 public void onTaskFail(List<FontEntityV2> dataSource, int errorCode) {
-                    if (adapter != null) {
-                        adapter.setData(fonts);
-                    }
+                    showFonts(fonts, dataSource);
                 }
 
                 @Override
-                public void onTaskSuccess(List<FontEntityV2> fonts) {
-                    if (adapter != null) {
-                        adapter.setData(fonts);
-                    }
+                public void onTaskSuccess(List<FontEntityV2> loadedFonts) {
+                    showFonts(loadedFonts, fonts);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the first non-null list to the adapter. When neither list exists, the grid is cleared
+     * and the user is told the fonts could not be loaded, instead of the adapter failing on a null
+     * list.
+     */
+    private void showFonts(List<FontEntityV2> preferred, List<FontEntityV2> fallback) {
+        if (adapter == null) {
+            return;
+        }
+        if (preferred != null) {
+            adapter.setData(preferred);
+        } else if (fallback != null) {
+            adapter.setData(fallback);
+        } else {
+            adapter.setData(new ArrayList<>());
+            KMADToast.setToastStrLong(getContext(), "字体加载失败，请稍后重试");
         }
     }
 
@@ -336,9 +351,10 @@
                 } else { // 本地没有下载记录，需要检查相关字体是否已经下载过
                     // Reset first, so the flag reflects only what the view model reports below.
                     fontEntity.setDownloaded(false);
-                    // This path calls the adapter's view model directly, so bindViewModel must
-                    // have run before any row whose font is not marked downloaded is bound.
-                    int result = viewModel.getDownloadStatus(fontEntity.getLink(), fontEntity.getLocalPath());
+                    // bindViewModel must have run before any row whose font is not marked
+                    // downloaded is bound; otherwise this fails with an IllegalStateException
+                    // that says so, rather than a bare NullPointerException.
+                    int result = requireViewModel().getDownloadStatus(fontEntity.getLink(), fontEntity.getLocalPath());
                     // -3 表示已下载完成，1、3、6 表示仍需继续下载
                     if (result == -3) {
                         itemHolder.downloadText.setText("已下载");
@@ -356,8 +372,9 @@
 
                 CustomFontManager customFontManager = CustomFontManager.getInstance();
                 // The row is drawn as selected when its local path equals the font currently in
-                // use. Selection also hides the download label.
-                itemHolder.setSelectedState(customFontManager.getCurrentFontPath().equals(fontEntity.getLocalPath()));
+                // use. Selection also hides the download label. When no font path is in use, no
+                // row is selected.
+                itemHolder.setSelectedState(samePath(customFontManager.getCurrentFontPath(), fontEntity.getLocalPath()));
                 // A v value of "1" marks a VIP font. The VIP badge and subtitle always show for
                 // it, while the trial badge shows only to users who are not VIP.
                 if ("1".equals(fontEntity.getV())) {
@@ -456,9 +473,46 @@
             return pos != RecyclerView.NO_POSITION && pos < fonts.size() && fonts.get(pos) == font;
         }
 
+        /**
+         * Returns the bound view model, or fails with a message naming the missing bindViewModel
+         * call, so misuse does not surface as an unexplained NullPointerException.
+         */
+        private FontV2ViewModel requireViewModel() {
+            if (viewModel == null) {
+                throw new IllegalStateException("FontListAdapter has no FontV2ViewModel; call FontListDialog.bindViewModel before binding font rows or starting a download");
+            }
+            return viewModel;
+        }
+
+        /**
+         * Compares two font paths without failing on a missing first path; a null first path never
+         * matches.
+         */
+        private static boolean samePath(String path, String other) {
+            return path != null && path.equals(other);
+        }
+
+        /**
+         * Whole-number percentage of current in total, kept between 0 and 100. Returns -1 when the
+         * total is not a positive size, because no percentage can be worked out from it.
+         */
+        private static int percentOf(long current, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            double percent = current * 100.0 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
         // 开始下载字体并更新进度
         public final void startDownload(FontEntityV2 fontEntity, FontItemViewHolder itemHolder) {
-            viewModel.downloadFont(fontEntity, new FontV2DownLoadModel.BaseListener() {
+            requireViewModel().downloadFont(fontEntity, new FontV2DownLoadModel.BaseListener() {
 
                 @Override
                 public void progress(KmDownloadEntity entity) {
@@ -466,8 +520,12 @@
                     if (!isBoundTo(itemHolder, fontEntity)) {
                         return;
                     }
-                    // Whole-number percentage. For example, 512 of 2048 bytes gives 25.
-                    int progress = (int) (entity.getCurrentSize() * 100.0 / entity.getTotalSize());
+                    // Whole-number percentage, kept between 0 and 100. For example, 512 of 2048
+                    // bytes gives 25. An unknown total leaves the current label in place.
+                    int progress = percentOf(entity.getCurrentSize(), entity.getTotalSize());
+                    if (progress < 0) {
+                        return;
+                    }
                     itemHolder.downloadText.setText(TextUtil.appendStrings(String.valueOf(progress), "%"));
                     itemHolder.progressBar.setProgress(progress);
                 }
@@ -484,7 +542,9 @@
                     // A later tap on another font replaces the selected font, so a finished
                     // download for a font the user has moved away from is not applied.
                     FontEntityV2 selectedFont = viewModel.getSelectedFont();
-                    if (selectedFont == null || selectedFont.getLocalPath().equals(fontEntity.getLocalPath())) { // 如果当前字体是选中字体，或者当前用户并没有选中字体，则通知外面选中字体。
+                    // A selected font without a local path no longer throws here; it matches only
+                    // when it is this very font.
+                    if (selectedFont == null || selectedFont == fontEntity || samePath(selectedFont.getLocalPath(), fontEntity.getLocalPath())) { // 如果当前字体是选中字体，或者当前用户并没有选中字体，则通知外面选中字体。
                         notifyFontSelected(fontEntity);
                         notifyDataSetChanged();
                     }
@@ -498,7 +558,11 @@
                     }
                     // Cleared so that a later tap starts the download again.
                     fontEntity.setDownloaded(false);
-                    KMADToast.setToastStrLong(ReaderApplicationLike.getContext(), "下载失败，请重新下载");
+                    // Name the font, because rows resume downloads on bind and several can fail
+                    // at once.
+                    String name = fontEntity.getName();
+                    String message = TextUtils.isEmpty(name) ? "下载失败，请重新下载" : "「" + name + "」下载失败，请重新下载";
+                    KMADToast.setToastStrLong(ReaderApplicationLike.getContext(), message);
                 }
             });
         }
